A configuration refresh depends on a single address. The HTTP-DNS reply can list several, but only the first is ever asked. If that server is down, sends something unusable or never answers, the refresh fails or hangs, even though another listed server could help.

The refresh should go through the listed addresses in order until one supplies a configuration. The number of addresses tried and the time spent waiting on each should be limited, with sensible defaults that can be adjusted. A reply holding only JSON null should count as a failure and leave the saved configuration untouched.

The weakness sits in refreshDns. It decrypts the reply, splits the text at commas and passes data[0] to applyDnsConfig. The Boolean that comes back is ignored, and the other entries of the array are never read. The code therefore already holds a list of candidates, but it behaves as if there were only one. One unreachable server is enough to leave the app without a fresh configuration.

Take a reply that decrypts to "a,b", where a refuses connections and b is healthy. Today data is an array of "a" and "b", applyDnsConfig is called with "a", it returns false, and refreshDns ends. With the new lines, parseAddresses returns the list a, b. The call for a returns false as before, the loop goes on to b, and the configuration from b is applied and saved.

The natural signal for moving on is the return value of applyDnsConfig. The header comment says that each step returns an empty string or false on failure, so a download that fails and a body that does not parse both arrive in refreshDns as the same false. I do not need a new error type or a separate health check. A loop that stops at the first true is enough, and it never asks b when a works.

One case does not fit that signal yet. When the downloaded text is the JSON literal null, bean is null and updateRpcConstant is skipped, but setHttpDns still runs with the serialised null, and the comment there says that true is returned. With a fallback in place, such a server would end the search as a success and also overwrite a saved configuration that was fine. I therefore return false for a null bean before anything is stored.

This changes what applyDnsConfig returns for that one input, so any code that calls it directly would notice. For a body of "null", the present code writes to AppPreferences and reports success, while the new code writes nothing and reports failure. I accept that, because a caller that asks whether a configuration was applied should not be told yes when there was none. For a bean that is not null, the order stays the same: updateRpcConstant first, then setHttpDns.

A fallback is only useful if a failing address actually fails. The connection is opened and conn.connect() is called without any timeout, and HttpURLConnection waits without a limit by default. An address that accepts the connection and then stays silent could hold up the refresh for good, and the loop would never reach the second entry. That is why the timeouts belong to this change and are not a separate improvement.

I set connectTimeout and readTimeout right after the request method, before connect(). The defaults are 5000 ms for connecting and 10000 ms for reading. When one of them expires, a SocketTimeoutException is thrown. It is an ordinary IOException, so it should take the same path as any other download failure and end in an empty string. The read timeout limits each pause in the data, not the whole download, so a slow server that keeps sending is not cut off.

These limits also have a cost. A server that needs more than 10 seconds before it sends anything succeeds today and would fail with the new default. That is why both values are public properties next to dnsServer, which is already adjustable in the same way. A value of 0 restores the unlimited wait, which is what HttpURLConnection itself defines for 0.

The number of attempts needs a limit too, because the length of the list is decided by the reply. I choose 3 as the default for maxAddressTries. If three addresses are all unreachable, connecting takes at most about 15 seconds with the default timeout. Setting the property to 1 asks only the first address. Values below 1 are raised to 1, because take() throws for a negative count and a refresh that tries nothing makes no sense.

Splitting the reply needs more care once entries after the first matter. queryDns sends ttl=1 in its request, so the reply probably can carry a lifetime in seconds after the addresses. Today such an entry is harmless because nobody reads it. With a plain loop over the split text, it would become a host name and waste an attempt. parseAddresses therefore drops every entry that consists of digits only.

As an example, suppose the decrypted text is "a, b,60". The present split gives "a", " b" and "60", and only "a" is used. The new function trims the entries, removes "60" and returns a and b. The digit rule also removes blank entries, since an empty string has no character that is not a digit, so "a,,b" gives the same two addresses. A host with a port, such as a local test server, contains a colon and is kept. Repeated addresses are reduced to one so that they do not use up the limit.

I considered writing the loop directly inside refreshDns. That function already nests three conditions, and the parsing rules could then only be tested through a complete DNS query. Two small functions keep it readable: parseAddresses has no side effects, and applyFirstWorkingConfig returns the address that worked, or null. I also considered asking all addresses in parallel, but then several servers could apply their configuration in one refresh, and the order given by the reply would lose its meaning.

The signature of refreshDns should stay as it is. MainViewModel calls it inside withContext(Dispatchers.IO), where a different return type could change the type of that expression, and DnsJobTest calls it as a plain statement. So the result is only printed when no address worked. The extra attempts block the same IO thread as the first one does, so no new threading is needed. The header comment and the comment about the first entry both have to change, because they describe the old rule.

Tests should pin down three things. parseAddresses should return a and b for "a, b,60" and an empty list for "60". applyFirstWorkingConfig should return the second address when the first server answers with an error status or with an encrypted null, and it should leave the second server alone when the first one works. A server that accepts the connection but never replies, combined with a small readTimeoutMs, should show that the refresh still reaches the next address. With maxAddressTries set to 1, that next address must not be asked.

@@ -1,11 +1,13 @@
 /*
  * Finds a configuration server's address through an HTTP-DNS query and stores the configuration
  * fetched from it. refreshDns drives the chain: queryDns sends the host name DES-encrypted as hex
- * to dnsServer, decrypt turns the reply into a comma-separated list, and its first entry goes to
- * applyDnsConfig. fetchConfigFromIp then downloads and AES-decrypts the JSON that applyDnsConfig
- * parses and saves in AppPreferences. testMode selects the pre-release config file and shows a
- * toast. Each step prints its failure and returns an empty string or false, so the chain stops
- * quietly.
+ * to dnsServer, and decrypt turns the reply into a comma-separated list. parseAddresses picks the
+ * addresses out of it, and applyFirstWorkingConfig hands them to applyDnsConfig in order until one
+ * of them supplies a configuration. For each address fetchConfigFromIp downloads and AES-decrypts
+ * the JSON that applyDnsConfig parses and saves in AppPreferences. testMode selects the
+ * pre-release config file and shows a toast. Each step prints its failure and returns an empty
+ * string or false, so a failing address leads to the next one, and the chain stops quietly when
+ * no address is left.
  */
 package discount.dns
 
@@ -35,6 +37,19 @@
     // HTTP-DNS server; the start and the tests point it at the backend stand-in
     var dnsServer = "119.29.29.98"
     /**
+     * Largest number of addresses from one HTTP-DNS reply that are tried; 1 asks only the first.
+     * Values below 1 count as 1.
+     */
+    var maxAddressTries = 3
+    /**
+     * Longest wait for the connection to one address, in milliseconds; 0 waits without a limit.
+     */
+    var connectTimeoutMs = 5000
+    /**
+     * Longest pause while reading from one address, in milliseconds; 0 waits without a limit.
+     */
+    var readTimeoutMs = 10000
+    /**
      * Exposes testMode read-only, with a static accessor for Java callers.
      */
     @JvmStatic
@@ -64,11 +79,12 @@
         if (StringUtil.isNotEmpty(configStr)) {
             try {
                 val bean: DNSDataResultBean? = GsonMapper.instance.fromJson(configStr, DNSDataResultBean::class.java)
-                // A JSON literal null gives a null bean; updateRpcConstant is then skipped, yet
-                // the value is still written to preferences and true is returned.
-                bean?.let {
-                    it.updateRpcConstant()
+                // A JSON literal null gives a null bean. It counts as a failure, so that it neither
+                // replaces the stored configuration nor keeps refreshDns from the next address.
+                if (bean == null) {
+                    return false
                 }
+                bean.updateRpcConstant()
                 AppPreferences.setHttpDns(GsonMapper.instance.toJson(bean))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -108,6 +124,10 @@
             val conn: HttpURLConnection = url.openConnection() as HttpURLConnection
             try {
                 conn.requestMethod = "GET"
+                // An address that stays silent ends in a SocketTimeoutException, which the outer
+                // catch turns into an empty result like any other download failure.
+                conn.connectTimeout = connectTimeoutMs
+                conn.readTimeout = readTimeoutMs
                 conn.connect()
                 // Any other status leaves result empty, which applyDnsConfig treats as failure.
                 if (conn.responseCode == 200) {
@@ -150,14 +170,45 @@
         if (StringUtil.isNotEmpty(ipStr)) {
             val dataStr: String = decrypt(ipStr)
             if (StringUtil.isNotEmpty(dataStr)) {
-                // Only the first comma-separated entry is used, e.g. a reply that decrypts to a,b
-                // fetches the config from a.
-                val data = dataStr.split(",").toTypedArray()
-                if (data.isNotEmpty()) {
-                    applyDnsConfig(host, data[0])
+                // A reply that decrypts to a,b fetches the config from a, and from b only when a
+                // supplies none.
+                val addresses = parseAddresses(dataStr)
+                if (applyFirstWorkingConfig(host, addresses) == null) {
+                    println("DnsResolver: refresh ended without a configuration")
                 }
             }
         }
+    }
+
+    /**
+     * Picks the addresses out of a decrypted HTTP-DNS reply and keeps their order. A reply of
+     * "a, b,60" gives a and b.
+     */
+    fun parseAddresses(reply: String): List<String> {
+        return reply.split(",")
+            .map { it.trim() }
+            // queryDns sends ttl=1, so an entry of digits only is taken for a lifetime in seconds
+            // and not for an address. Blank entries are dropped by the same condition.
+            .filter { entry -> entry.any { !it.isDigit() } }
+            // A repeated address must not use up another try.
+            .distinct()
+    }
+
+    /**
+     * Tries the addresses in order and stops at the first one whose configuration is applied.
+     * At most maxAddressTries addresses are asked.
+     * Returns the address that worked, or null if none did.
+     */
+    fun applyFirstWorkingConfig(host: String?, addresses: List<String>): String? {
+        // take throws for a negative count, so the limit is raised to at least one try.
+        val tries = maxAddressTries.coerceAtLeast(1)
+        for (ip in addresses.take(tries)) {
+            if (applyDnsConfig(host, ip)) {
+                return ip
+            }
+            println("DnsResolver: no configuration from $ip")
+        }
+        return null
     }
 
     fun queryDns(hostName: String): String {
